The account head always shows the deals-history title, so a screen that wants the same title-over-card head for a different history or section has no way to reuse it. Callers should be able to choose the title's localization key, keeping deals history as the default.

Today the only title this block can show is a string literal passed straight to `WeblateKt.weblateString` inside `invoke`. The constructor takes just the account and the branch id, so the title is fixed for every caller and every id. The layout itself is generic: a top/start column with a title in the typography's title style, then an optional `AccountCard`. Because the title is hard-coded, another screen that wants the same head with different wording would have to copy the whole composable body.

I want the localization key to become a constructor argument. The existing two-argument constructor must keep working unchanged, and the caller that builds `AccountContentLambda(state.account, 2)` has to get the deals-history title exactly as it does now. So the two-argument constructor delegates to a new three-argument one, passing a private constant that holds the current literal. `invoke` then reads `this.titleKey`. I keep the key as a plain string, not a pre-resolved title, because resolution through `weblateString` needs the composer and belongs inside the composition. That keeps the lookup reactive to locale changes the way it is now.

If the new constructor gets a null key, I fall back to the deals-history key rather than handing null to the lookup. That way a caller that forwards an optional key behaves like the old constructor. Nothing else in the emission changes: the measure policy, the locals, the key hash, the modifier order, the replace groups for the card, and the skip path all stay. The header comment says the block emits the deals-history title, so it needs rewording to say the title is configurable with that default. A test should check that the two-argument constructor yields the default key, that an explicit key is stored as given, and that null falls back.

For example, `new AccountContentLambda(account, 2)` today and afterwards looks up the deals-history key and renders that title above the card. `new AccountContentLambda(account, 2, "Some.Other.Title")` is not possible today. Afterwards it calls `weblateString("Some.Other.Title", null, composer, 6, 2)` and renders that text in the same title style, with the same card below.

@@ -1,6 +1,7 @@
 /*
  * Composes a Column layout node, aligned top and start, inside the caller's ColumnScope. It emits
- * the localized deals-history title in the theme's title typography, then the AccountCard when an
+ * the localized title (deals history unless another key is given) in the theme's title
+ * typography, then the AccountCard when an
  * account is set. The switch has only a default branch, so every id takes this same path. The
  * node's measure policy, composition locals, composite key hash and modifier are applied in that
  * order between startReusableNode and endNode. The whole emission is skipped when shouldExecute
@@ -43,10 +44,21 @@
      * Null leaves an empty replace group where the card would go.
      */
     public final TradingAccount account;
+    /**
+     * Localization key of the title shown above the card; null falls back to the deals history.
+     */
+    public final String titleKey;
+
+    private static final String DEALS_HISTORY_TITLE_KEY = "B2Core.Android.TraderPlatform.DealsHistory.Title";
 
     public AccountContentLambda(TradingAccount account, int i) {
+        this(account, i, DEALS_HISTORY_TITLE_KEY);
+    }
+
+    public AccountContentLambda(TradingAccount account, int i, String titleKey) {
         this.id = i;
         this.account = account;
+        this.titleKey = titleKey != null ? titleKey : DEALS_HISTORY_TITLE_KEY;
     }
 
     @Override // unnamed.ComposableContent3
@@ -87,9 +99,9 @@
                         ComposeSetter.applyCompositeKeyHash(keyHash3, composerImpl3, keyHash3, setBlock2);
                     }
                     ComposeSetter.set(composerImpl3, modifier3, ComposeUiNode.Companion.getSetModifier());
-                    // The title string comes from the localization key, and its style from the
-                    // title entry of the TYPOGRAPHY composition local.
-                    AppText.text(WeblateKt.weblateString("B2Core.Android.TraderPlatform.DealsHistory.Title", null, composerImpl3, 6, 2), null, 0L, null, null, 0, false, 0, 0, null, composerImpl3.consume(CompositionLocals.TYPOGRAPHY).title, null, composerImpl3, 0, 0, 7166);
+                    // The title string comes from the configured localization key, and its style
+                    // from the title entry of the TYPOGRAPHY composition local.
+                    AppText.text(WeblateKt.weblateString(this.titleKey, null, composerImpl3, 6, 2), null, 0L, null, null, 0, false, 0, 0, null, composerImpl3.consume(CompositionLocals.TYPOGRAPHY).title, null, composerImpl3, 0, 0, 7166);
                     TradingAccount account2 = this.account;
                     // Each branch opens its own replace group with a distinct key, so a switch
                     // between null and non-null account swaps the card group. The empty group
